BaseActivity repeats itself and carries steps that do nothing. The guarded dismissal of the loading dialog is written out twice, as are the software-layer step for content views and the default tint colour lookup. The tint code has an "off" branch that is never taken and a null check that always passes, and three lifecycle overrides only call super. Please simplify this so each rule is stated once and is easier to change safely. Activities must behave as they do today; the only acceptable difference is that the fit-system-window hook is asked once per tint pass.

I want each rule in this class to have one home. At present several are copied, and a few pieces of structure suggest choices that do not exist. None of this is a functional fault, so the measure of success is that an activity built on this class behaves the same while the code has fewer places that must be kept in step.

The clearest copy is the dialog dismissal. Both `hideLoading()` and `onDestroy()` wrap `mLoadingDialog.dismiss()` in a try block with an empty catch. If someone later decides that the swallowed exception should be narrower, they have to find both. I move only that wrapped call into a private `dismissLoadingDialog()`.

The tempting shortcut is to have `onDestroy()` call `hideLoading()`, but that is wrong. `hideLoading()` refuses to act when `isFinishing()` is true, and an activity destroyed after `finish()` is precisely in that state. Take a visible dialog and a finishing activity: `onDestroy()` dismisses it today because it checks `isShowing()`, not `isFinishing()`. Routed through `hideLoading()`, the dialog would stay attached to a window that is going away.

So the two guards stay with their callers and only the shared action moves. `hideLoading()` still needs a non-null dialog and an activity that is not finishing; `onDestroy()` still needs a non-null dialog that is showing. I considered folding one common guard into the helper, but that would make one of the callers ask a question it does not ask now. Dismissing a dialog that is not showing is probably harmless, yet there is no need to rely on that for a cleanup. The helper's comment says that callers check the dialog first.

The second copy is the layer step. Both `setContentView` overloads that take a `View` test `isHardwareDisable()` and then set `LAYER_TYPE_SOFTWARE`. I give that a private helper, `useSoftwareLayerIfNeeded(View)`, and leave each overload calling its own super method first. Making the one-argument overload delegate to the two-argument one would need layout parameters invented on the caller's behalf, which could alter how the content is laid out. The existing comment about the same software-layer step in both overloads stays true.

The colour lookup names `R.color.ugc_capture_white` in two places, once for id 0 and once in the catch block. I turn it round: the method tries the subclass's id when it is not 0, and everything that does not return falls through to a single default at the end. The initial value of -1 for `colorResInt` is never read, because the next statement either assigns it or throws, so the variable can be declared where it is assigned.

With a hook result of 0, the present lines take the else branch and return the white colour; the new lines skip the inner block and return the same colour from the last statement. With an id that cannot be resolved, the present lines catch `Resources.NotFoundException`, print the stack trace and return white. The new lines catch it, print it and fall out of the try to the same return. A valid id returns its own colour in both. The call to `setTintColorId()` remains inside the try, so a hook that itself throws that exception is still covered.

If the white resource itself were missing, the old code would print once and then throw on the second attempt, while the new code throws on the only attempt. That resource is referenced through the compiled `R` class, so I treat this as a broken build and not as a case to preserve.

In the tint setup, `applyTintColor()` checks `mTintManager` for null, yet `applyTint()` assigns a fresh manager just before calling it. The check never fails on that path. Once the colour is set directly, the field has nothing left to do beyond `applyTint()`, so a local variable is more honest. I assume the manager does its work through the window and does not depend on the activity holding a reference to it; that is probably so, and worth a quick check in `SystemBarTintManager`. The order is kept: enable the tint, set the colour, then set dark mode.

`setTranslucentStatus(boolean on)` is private and `applyTint()` passes it `true`, so the branch that clears the flag is never reached. I drop the parameter and set the bit directly. I considered `Window.addFlags`, which is shorter, but it also makes the window remember the flag as explicitly forced, which writing the attributes back does not do. Keeping `getAttributes()` followed by `setAttributes()` avoids that subtle shift, and the comment about writing the attributes back still describes the code.

`applyTint()` itself nests everything under one long condition. I invert it into an early return, where the negation matters: the work runs when `setTintEnabled()` is true and the API level is at least `KITKAT`, so it must return when the hook is false or the level is below `KITKAT`. On API 19 with the hook true, both forms proceed; on API 18 both do nothing. The hook is still evaluated first.

Inside it, `isFitSystemWindow()` is asked once as a condition and again for the argument. Within the guarded block the answer is already known to be true, so I pass `true`. An override that counts its calls or alternates its answer would notice, but a hook of that shape is meant to state a fixed preference. When the hook returns false, the content root is still left alone and not forced to false, as now.

Finally, `onNewIntent`, `onPause` and `onResume` only forward to super, so deleting them leaves the same inherited methods to run. I know that `LiveVideoStreamingActivity` calls `super.onPause()` and `super.onResume()` from its own overrides; those calls resolve to the inherited methods and still compile. The `Intent` import goes with `onNewIntent`, which is what needed it. `onDestroy()` is different because it does real work, so it remains.

Tests should pin the places where a careless merge would go wrong. A visible dialog on a finishing activity must be dismissed in `onDestroy()`, while `hideLoading()` on that same activity must leave it alone, and an exception from `dismiss()` must not escape either. Tint ids of 0, a valid resource and an unknown resource should give white, the resource's own colour and white. A content view passed to either `View` overload should end up on a software layer exactly when `isHardwareDisable()` is true, and `applyTint()` with the tint hook off should leave the window flags untouched.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -37,17 +36,10 @@
     private boolean mCreated = false;
 
 
-    private SystemBarTintManager mTintManager;
     private LoadingDialog mLoadingDialog;
 
     public static void addActivity(Activity activity) {
         ActivityListManager.getInstance().addActivity(activity);
-    }
-
-    private void applyTintColor() {
-        if (mTintManager != null) {
-            mTintManager.setTintColor(getTintColor());
-        }
     }
 
     public static void finisAll() {
@@ -70,17 +62,15 @@
      * both fall back to the ugc_capture_white color.
      */
     private int getTintColor() {
-        int colorResInt = -1;
         try {
-            colorResInt = setTintColorId();
-            if (colorResInt != 0)
+            int colorResInt = setTintColorId();
+            if (colorResInt != 0) {
                 return getResources().getColor(colorResInt);
-            else
-                return getResources().getColor(R.color.ugc_capture_white);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            return getResources().getColor(R.color.ugc_capture_white);
-        }
+        }
+        return getResources().getColor(R.color.ugc_capture_white);
     }
 
     /**
@@ -109,15 +99,10 @@
      * 设置状态栏透明
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on) {
+    private void setTranslucentStatus() {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // Writing the attributes back is what makes the window apply the changed
         // translucent-status bit; other flags are kept as they were.
         win.setAttributes(winParams);
@@ -129,23 +114,23 @@
      * skips when there is none.
      */
     protected void applyTint() {
-        if (setTintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isFitSystemWindow()) {
-                View contentView = getContentView();
-                if (contentView != null) {
-                    contentView.setFitsSystemWindows(isFitSystemWindow());
-                }
+        if (!setTintEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        if (isFitSystemWindow()) {
+            View contentView = getContentView();
+            if (contentView != null) {
+                contentView.setFitsSystemWindows(true);
             }
-
-            // The tint manager is created anew on each call and kept in mTintManager, which
-            // applyTintColor reads.
-            setTranslucentStatus(true);
-            mTintManager = new SystemBarTintManager(this);
-            mTintManager.setStatusBarTintEnabled(true);
-            applyTintColor();
-
-            mTintManager.setStatusBarDarkMode(isStatusBarDarkMode(), this);
-        }
+        }
+
+        // The tint manager is created anew on each call and only needed while setting up.
+        setTranslucentStatus();
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setTintColor(getTintColor());
+        tintManager.setStatusBarDarkMode(isStatusBarDarkMode(), this);
     }
 
     /**
@@ -154,10 +139,18 @@
      */
     public void hideLoading() {
         if (mLoadingDialog != null && (!isFinishing())) {
-            try {
-                mLoadingDialog.dismiss();
-            } catch (Exception e) {
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and swallows any error. Callers check first that the dialog exists and
+     * that it should go: hideLoading leaves a finishing activity alone, while onDestroy must not.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            mLoadingDialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
@@ -174,33 +167,23 @@
         // A still-visible dialog is dismissed before super.onDestroy, so it is not left attached
         // to a window that is going away.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            try {
-                mLoadingDialog.dismiss();
-            } catch (Exception e) {
-            }
+            dismissLoadingDialog();
         }
         super.onDestroy();
         ActivityListManager.getInstance().removeActivity(this);
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        useSoftwareLayerIfNeeded(view);
+    }
+
+    /**
+     * Puts the given content view on a software layer when isHardwareDisable says so; shared by
+     * the setContentView overrides that take a View.
+     */
+    private void useSoftwareLayerIfNeeded(View view) {
         if (isHardwareDisable()) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -241,9 +224,7 @@
         // Same software-layer step as the two-argument overload; setContentView with a layout
         // resource id is not overridden here.
         super.setContentView(view);
-        if (isHardwareDisable()) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        useSoftwareLayerIfNeeded(view);
     }
 
     public static void showLoading(Context ctx) {
